When the content feed leaves out an attachment's title or MIME type, a guidance entry passes that gap straight to the screen. The PDF card shows a blank title even though the URL usually names the file. Code that checks the attachment type gets an empty string, or null. Both getters should fall back to something derived from the attachment URL. The title should be the file name made readable. The type should be guessed from the file extension. Values the feed does supply must come back unchanged, and neither getter should ever return null.

Today the attachment title and MIME type getters return their fields as they are. If the parser stores an empty string for a missing key, the card title is empty and the type is empty. If something sets either field to null, the getter returns null. Its siblings do not: getVideoTitle, getVideoUrl, getHealthWiseTitle and getAttachmentUrl all turn null into "". Meanwhile getAttachmentUrl nearly always carries the information that is missing, because a URL like ".../docs/Knee_Pain-Guide.pdf?v=2" names both the document and its format. The model holds that information and does nothing with it.

The adapter sets the PDF title view straight from getAttachmentTitle. Another model reads getAttachmentMimeType to decide how to treat the attachment. So the fix belongs in these two getters and not in each caller. Then every screen that renders a guidance entry gets the same fallback. No caller has to change, and each one now receives a value where it used to get an empty string.

The title rule is as follows. If attachmentTitle has any non-blank text, it is returned exactly as stored, untrimmed, so current results for real titles stay the same. Otherwise the file name is taken from the URL and made readable. I drop the fragment and the query and strip trailing slashes. I take the last path segment and decode percent-escapes. Then I remove the extension and turn runs of underscores, hyphens and whitespace into single spaces, dropping any at either end. If the URL has no file name, the result is "".

The MIME type rule mirrors it. A non-blank stored value is returned unchanged. Otherwise the lower-cased extension of the same file name goes through a small table. It covers pdf, txt, htm/html, jpg/jpeg, png, gif, webp, mp4 and mp3, and anything else gives "". I keep the table short and limited to types a guidance card can plausibly link to. An unknown extension returning "" matches what callers get today for a missing type, so they lose nothing.

Take the first example: attachmentTitle "", attachmentMimeType "", and a URL ending in "/docs/Knee_Pain-Guide.pdf?v=2". Today the title is "" and the type is "". With the new getters the title is "Knee Pain Guide" and the type is "application/pdf". In a second example the feed supplies "Recovery plan" and "application/pdf" for a URL ending "Daily%20Log.pdf". Both getters return exactly the stored strings, as before. Only if the title were blank would the fallback give "Daily Log".

The platform offers an extension-to-type map I could use instead. But this class imports only java types plus one lookup container, and it stays easy to unit-test on the plain JVM that way. A private switch on the extension string is enough for the handful of types involved and keeps the model free of framework classes. For the same reason I decode with java.net.URLDecoder and not a platform URI parser.

I also considered normalising supplied values by trimming, lower-casing or stripping parameters from the MIME type. I reject that. The task is to fill gaps, not to rewrite what the feed sends, and a caller comparing against an exact string must keep getting it.

There is a class of edge cases where the URL has no real file name. A URL that is only a host, such as "scheme://example.org/", loses its trailing slash. Its last segment then sits directly after "//", which marks it as the authority and not a file, so I return "". Otherwise "org" would look like an extension. A last segment containing ':' (what is left of a bare "https://") is treated the same way. The check runs before decoding, so a percent-encoded colon inside a real file name still passes. A segment like ".pdf" with the dot at position 0 counts as having no extension, and its title stays ".pdf". A name made only of separators, such as "___.pdf", would strip to nothing. In that case I fall back to the raw file name, not an empty title.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". Its UnsupportedEncodingException cannot happen for UTF-8 but still has to be caught. In both cases I keep the raw segment, because a slightly ugly title beats an empty one or a crash while binding a list row. URLDecoder also turns '+' into a space. That is harmless for a title, and for the extension the '+' would only matter in a name that has no type anyway.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. I add no instance fields and no public or protected methods. The helpers are private, and the only new static is a private compile-time String constant, which creates no static initializer. Private methods and private static fields do not enter the default computation. The two changed getters keep their signatures. As far as I can tell, instances serialized before the change still deserialize after it. The stored fields keep holding the raw feed values, because the derivation happens only on read.

Some comments become false. The header comment says only certain getters null-guard. The getVideoTitle comment lists the getters that never return null. Both need to mention the attachment title and MIME type. I also document on the public fields that they hold the raw values and that the getters may derive fallbacks. Code that reads the fields directly then knows it is bypassing that logic.

isAttachment stays as it is. It reads a separate flag, and tying it to the URL would change which cards show attachment UI, which nobody asked for. getAttachmentUrl also stays the same. The helpers read the URL through it, so a null URL already acts as "" and needs no extra guard.

A test should pin down several things. Supplied non-blank title and type are returned untouched. A blank title with a URL carrying a query and fragment gives the readable name. Percent-escapes decode, and a malformed escape falls back to the raw segment. A host-only URL gives "" for both values. An unknown extension gives an empty type. Null title and type fields give non-null results.

@@ -3,16 +3,25 @@
  * attachment links with their titles, an optional vital with display value and date, a severity,
  * and layout flags such as footer and expanded state. Most members are plain accessors. Several
  * string getters (video title and URL, health-wise title, attachment URL) turn null into an empty
- * string, and getHeader derives a header from the vital when none is set.
+ * string, getHeader derives a header from the vital when none is set, and the attachment title and
+ * MIME type fall back to values derived from the attachment URL when the feed leaves them blank.
  */
 package com.prinevio.ichframework.healthtracker.model;
 
 import com.prinevio.vitals.model.VitalLookupContainer;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class Guidance implements Serializable {
+    /**
+     * Encoding used to decode percent-escapes in the file name of an attachment URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * Must stay non-null: getHeader calls length() on it.
      */
@@ -21,10 +30,21 @@
     public boolean isGuidance;
     public boolean isVideo;
     public String imageUrl = "";
+    /**
+     * Raw attachment URL; getAttachmentTitle and getAttachmentMimeType derive fallbacks from it.
+     */
     public String attachmentUrl = "";
+    /**
+     * MIME type as supplied by the feed. Reading the field directly skips the guess from the URL
+     * extension that getAttachmentMimeType makes when this is blank.
+     */
     public String attachmentMimeType = "";
     public String videoUrl = "";
     public String videoTitle = "";
+    /**
+     * Title as supplied by the feed. Reading the field directly skips the file-name fallback that
+     * getAttachmentTitle applies when this is blank.
+     */
     public String attachmentTitle = "";
     public String healthWiseTitle = "";
     public String topicId = "";
@@ -95,7 +115,8 @@
 
     /**
      * Null becomes an empty string so callers can use the title without a null check; the video
-     * URL, health-wise title and attachment URL getters follow the same pattern.
+     * URL, health-wise title, attachment URL, attachment title and attachment MIME type getters
+     * never return null either.
      */
     public String getVideoTitle() {
         return videoTitle != null ? videoTitle : "";
@@ -105,8 +126,23 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Returns the title from the feed when it has any non-blank text, exactly as stored. Otherwise
+     * the title is derived from the file name at the end of the attachment URL: query and fragment
+     * are dropped, percent-escapes are decoded, the extension is removed and runs of underscores,
+     * hyphens and spaces become single spaces, so a URL ending in
+     * "/docs/Knee_Pain-Guide.pdf?v=2" gives "Knee Pain Guide". Returns an empty string when the
+     * URL has no file name.
+     */
     public String getAttachmentTitle() {
-        return attachmentTitle;
+        if (attachmentTitle != null && attachmentTitle.trim().length() > 0) {
+            return attachmentTitle;
+        }
+        String fileName = attachmentFileName();
+        if (fileName.length() == 0) {
+            return "";
+        }
+        return titleFromFileName(fileName);
     }
 
     public void setAttachmentTitle(String attachmentTitle) {
@@ -203,8 +239,16 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Returns the MIME type from the feed when it is non-blank, exactly as stored. Otherwise the
+     * type is guessed from the extension of the attachment URL's file name, for example
+     * "application/pdf" for ".pdf"; an unknown or missing extension gives an empty string.
+     */
     public String getAttachmentMimeType() {
-        return attachmentMimeType;
+        if (attachmentMimeType != null && attachmentMimeType.trim().length() > 0) {
+            return attachmentMimeType;
+        }
+        return mimeTypeForExtension(attachmentExtension());
     }
 
     public void setAttachmentMimeType(String attachmentMimeType) {
@@ -262,4 +306,107 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    /**
+     * File name at the end of the attachment URL, without query, fragment or trailing slashes and
+     * with percent-escapes decoded. Empty when there is no URL or its last segment is a host
+     * rather than a file.
+     */
+    private String attachmentFileName() {
+        String url = getAttachmentUrl().trim();
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash > 0 && url.charAt(slash - 1) == '/') {
+            // The last segment directly follows "//", so it is the host, not a file.
+            return "";
+        }
+        String name = slash >= 0 ? url.substring(slash + 1) : url;
+        if (name.indexOf(':') >= 0) {
+            return "";
+        }
+        try {
+            name = URLDecoder.decode(name, URL_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent-encoding.
+        }
+        return name.trim();
+    }
+
+    /**
+     * Lower-cased extension of the attachment file name, or an empty string when it has none.
+     */
+    private String attachmentExtension() {
+        String fileName = attachmentFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns a file name into a readable title by removing the extension and collapsing runs of
+     * underscores, hyphens and whitespace into single spaces. Falls back to the file name itself
+     * when nothing else is left.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        StringBuilder title = new StringBuilder(base.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.length() > 0 ? title.toString() : fileName;
+    }
+
+    /**
+     * MIME type for the attachment kinds a guidance card links to, or an empty string for any
+     * other extension.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "htm":
+            case "html":
+                return "text/html";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return "";
+        }
+    }
 }
